When loading the points grades fails, the rank rule screen shows a short message and then stays blank. The user cannot tell that nothing was loaded, and the only way to try again is to leave the screen and open it afresh. An empty answer shows the empty view, but that is a dead end too.

A failed load should end on the empty view as well. While no grades are listed, tapping that view or coming back to the screen should request them again. Grades already listed must not be fetched anew, and two requests must never run at once.

The grades are requested by initDatas, which onCreate calls as its last step. Before the request goes out, the empty view is set to GONE and the progress dialog is shown. From there the outcome depends entirely on which callback fires, and the two do not treat the screen alike. onSuccess either sets an adapter or makes the empty view visible. onFail shows a toast, hides the progress dialog and touches no view at all.

That gap is the cause of the blank screen. Take onFail with code 500 and the message "timeout". Under the present lines the toast appears, the dialog closes, mEmptyView is still GONE from the start of initDatas and mRecyclerView has no adapter. Once the toast fades, nothing on the screen says what happened. The empty answer is better signposted, but equally final, because the empty view has no click listener and nothing calls initDatas a second time.

The first thing I want is for both callbacks to end a request in the same way. I move the tail of onSuccess into a private method, finishLoading, which takes the bean. onSuccess hands over what it received, and onFail hands over null after its toast. The existing condition already sends a null bean to the empty view, so a failure needs no branch of its own. The alternative is to repeat the visibility call in onFail, but the new bookkeeping for a running request would then also have to be kept in step in two places, and a missed reset there would block every later attempt.

Next comes the way back to a request. The empty view is the natural target, since it is on screen exactly when there is nothing else to look at. It gets the activity as its click listener, as the back arrow does, and onClick gains a branch for its id. A dedicated retry button would need a change to the layout and a new text, which is more than this screen needs. A tap on a plain view is not very discoverable, though, so I also retry in onRestart. Someone who leaves to switch the network on and then returns gets the grades without having to guess anything.

Both routes go through one guard, reloadGradesIfMissing. It returns early if a request is running or if mDatas holds anything. mDatas is a good measure of whether grades are listed: it starts as an empty ArrayList and is only replaced inside the branch that requires a size above zero. A separate flag for a finished load would say the same thing twice. The running request does need its own flag, mLoading, because an empty mDatas cannot tell a request still under way from one that came back with nothing.

With the same failure under the new lines, the toast still shows "timeout", finishLoading(null) sets mLoading to false, the dialog closes and the empty view becomes visible. A tap finds mLoading false and mDatas empty, so initDatas runs, hides the empty view and shows the dialog again. If that second answer carries three grades, mDatas takes the three entries, the adapter is set and the empty view stays hidden. A later return to the screen finds mDatas with three entries and sends nothing.

The order of events within onRestart matters for a slow first request. If the user leaves while it is still running and comes back, mDatas is empty, but mLoading is true, so no second request starts and no second dialog is raised. I set mLoading at the very top of initDatas, before getGrades is called, so that even a callback fired straight away would leave the flag false afterwards.

One assumption has to be checked: every request must end in either onFail or onSuccess. If a request could be dropped silently, for instance when the activity it receives is stopped, mLoading would stay true and the retry would be blocked. The progress dialog already depends on the same assumption, since only those two callbacks close it here, so I am probably not adding a new kind of risk. It is also worth checking that no child of the empty view consumes the tap.

For anyone opening the screen nothing changes. The points screen starts it with a plain intent, and an existing test only expects that tapping the right-hand title there opens this activity. The first request still goes out from onCreate. The class comment does need attention, because it says the list is fetched once and that the empty view appears when nothing comes back. The comment at the top of initDatas, which ties the view to an empty or missing result, becomes too narrow as well.

Tests should pin down the failure first: after onFail the empty view is visible and the dialog is closed. A tap should then cause exactly one further request, and a successful answer should fill the list and leave the empty view hidden. Two more cases guard the limits: a restart with grades listed sends nothing, and so does a restart while the first request is still open. A failed retry should land on the empty view again, ready for another tap.

@@ -1,8 +1,9 @@
 /*
- * Fetches the list of points grades once on creation and shows it in a vertical list. A progress
- * dialog is shown during the request, and an empty view appears when nothing comes back. initView
- * must run first, so that the list, its layout manager and the empty view exist when the callback
- * fires.
+ * Fetches the list of points grades on creation and shows it in a vertical list. A progress
+ * dialog is shown during each request, and an empty view appears when a request fails or brings
+ * nothing back. As long as no grades are listed, tapping the empty view or returning to the
+ * screen requests them again. initView must run first, so that the list, its layout manager and
+ * the empty view exist when the callback fires.
  */
 package com.ixtevan.zenbenix.view.activity.integral;
 
@@ -32,6 +33,8 @@
     private LinearLayout mEmptyView;
 
     private ArrayList<IntegralGradesBean.ResultEntity> mDatas = new ArrayList<>();
+    // True from the start of a request until one of its callbacks fires.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,32 +44,53 @@
         initDatas();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadGradesIfMissing();
+    }
+
+    // Requests the grades again, unless they are already listed or a request is still running.
+    private void reloadGradesIfMissing() {
+        if (mLoading || !mDatas.isEmpty()) {
+            return;
+        }
+        initDatas();
+    }
+
     private void initDatas() {
-        // The empty view starts hidden and is shown only for an empty or missing result.
+        mLoading = true;
+        // The empty view is hidden during a request and shown only if it brings no grades.
         mEmptyView.setVisibility(View.GONE);
         MyProgressUtil.showProgress(mContext);
         IntegralApi.getGrades(this, new DefaultObserver<IntegralGradesBean>() {
             @Override
             public void onFail(int code, String message) {
                 ToastUtils.showToast(message);
-                MyProgressUtil.hideProgress();
+                finishLoading(null);
             }
 
             @Override
             public void onSuccess(IntegralGradesBean bean) {
-                // The progress dialog is closed before any view is touched.
-                MyProgressUtil.hideProgress();
-                // A null bean, a null result or an empty result all lead to the empty view.
-                // Otherwise the result list becomes mDatas and a new adapter is set on the list.
-                if (bean != null && bean.getResult() != null && bean.getResult().size() > 0) {
-                    mDatas = (ArrayList<IntegralGradesBean.ResultEntity>) bean.getResult();
-                    RankRuleAdapter adapter = new RankRuleAdapter(RankRuleActivity.this, mDatas);
-                    mRecyclerView.setAdapter(adapter);
-                } else {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                }
+                finishLoading(bean);
             }
         });
+    }
+
+    // Ends a request. A failed one passes null, as it has no grades to show.
+    private void finishLoading(IntegralGradesBean bean) {
+        mLoading = false;
+        // The progress dialog is closed before any view is touched.
+        MyProgressUtil.hideProgress();
+        // A null bean, a null result or an empty result all lead to the empty view.
+        // Otherwise the result list becomes mDatas and a new adapter is set on the list.
+        if (bean != null && bean.getResult() != null && bean.getResult().size() > 0) {
+            mDatas = (ArrayList<IntegralGradesBean.ResultEntity>) bean.getResult();
+            RankRuleAdapter adapter = new RankRuleAdapter(this, mDatas);
+            mRecyclerView.setAdapter(adapter);
+        } else {
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView() {
@@ -75,6 +99,7 @@
         mRecyclerView = findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mEmptyView = findViewById(R.id.empty_view);
+        mEmptyView.setOnClickListener(this);
     }
 
     @Override
@@ -86,6 +111,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             onBackPressed();
+        } else if (v.getId() == R.id.empty_view) {
+            reloadGradesIfMissing();
         }
     }
 }
